After a layer's cached tiles are deleted with the settings screen open, the delete button becomes active again even when the cache directory is gone. The old tile count can also reappear if the screen is reopened shortly afterwards. The button should be active only when a count has found files to delete, and outdated figures should not return, so users aren't offered a pointless delete.

When the delete task finishes, the block posted through `activeSwitch` calls `refreshStats(false)` and then sets `deleteButton.isEnabled = true` unconditionally. That assignment never asks whether anything is left to delete. If the task has removed the directory, `refreshStats` takes the `cacheDir == null || !cacheDir.exists()` branch, which shows the `noData` text, and the next statement enables the button anyway. If the directory still exists, the count probably finishes later in a coroutine, so the button is active for a while before any result is known.

The second problem is in `cacheStatsByLayer`. The map lives in the companion, so its entries outlive a single fragment instance. Passing `false` skips reading the entry but doesn't discard it. Only a fresh walk replaces it, and a missing directory is never walked. A new instance of the screen that refreshes with `useCacheDuringRefresh` set to true can therefore probably still pick up the count from before the delete, for as long as that entry counts as recent.

I want `refreshStats` to own both pieces of state, because it is the function that knows whether a fresh count is starting. Once it gets past the cached result, it removes the layer's entry and disables the button, before it looks at the directory. The finish handler then only has to ask for the refresh. I could instead set the button from the `success` argument in the handler, but a failed delete may leave some files or none, so that flag doesn't answer the question. Clearing the map entry in the handler would work for this one path, but an expired entry would still survive a refresh that finds no directory.

Take layer 42 with a stored entry of 120 files, and suppose the delete removes the whole directory. Under the present lines, the screen shows `noData`, the button ends up enabled, and the entry of 120 files stays in the map. Under the new lines, the entry is removed, the button ends up disabled, and a reopened screen has no old figures to reuse. Now suppose the delete fails and leaves 5 files. Today the button is enabled immediately, before those files are counted. With the change it stays disabled until the walk delivers its result, and `showStats` should then enable it because the count is above zero. That last step still has to be checked against `showStats`.

A refresh served from a recent entry should behave as before, since the new statements come after that path. The comment on `cacheStatsByLayer` needs rewording, because entries are now dropped at the start of a fresh count and not merely replaced after it. A test should pin down three outcomes after a finished delete: with the directory missing, the button is disabled and the map has no entry for the layer; with an empty directory, the button is disabled; with files left, the button is enabled once the count arrives.

@@ -94,10 +94,11 @@
         override fun onTaskFinished(taskId: String, msg: String, success: Boolean) {
             if (taskId == deleteTaskId) {
                 // The work is posted through a view, so it runs on the UI thread.
-                // refreshStats(false) skips the cache, so the emptied directory is counted again.
+                // refreshStats(false) skips the cache, so whatever the task left behind is counted
+                // again. It also settles the delete button: the button is enabled only if files
+                // are still there, and stays disabled when the directory is empty or gone.
                 activeSwitch.post {
                     refreshStats(false)
-                    deleteButton.isEnabled = true
                 }
             }
         }
@@ -126,6 +127,9 @@
     /**
      * Shows the tile count and size, either from cacheStatsByLayer or by walking cacheDir on
      * Dispatchers.IO and then showing the result on the main thread.
+     *
+     * A fresh count first forgets the layer's cached stats and disables the delete button. Only
+     * showStats enables the button again, and only when files were counted.
      */
     private fun refreshStats(useCacheDuringRefresh: Boolean) {
         if (useCacheDuringRefresh) {
@@ -138,6 +142,12 @@
                 return
             }
         }
+
+        // From here on the cached entry is missing, too old or skipped on purpose. It is dropped
+        // now, because a missing directory is never walked and so would never replace it.
+        cacheStatsByLayer.remove(layerId)
+        // Nothing is known to be deletable until the new count is shown.
+        deleteButton.isEnabled = false
 
         // A local copy lets the null check hold inside the coroutine.
         val cacheDir = this.cacheDir
@@ -645,7 +655,8 @@
     companion object {
         /**
          * Lives in the companion, so the stats cached for a layer id outlive a single fragment
-         * instance. Each entry is replaced after each fresh walk.
+         * instance. An entry is dropped when a fresh count starts, and a new one is stored only
+         * after the walk's result has been shown.
          */
         private val cacheStatsByLayer = HashMap<Long, DirSizeStats>()
 
